The local-video tests only cover deleting a scanned video with its file. The delete dialog has a box that decides whether the file on disk goes too, and nothing checks the unticked case. In that case the video should leave the scanned list and the stored records, but its file should stay in the folder and still show on the manual browse page. A regression that deletes files the user meant to keep would go unnoticed. Cover this path. Reuse the steps that open the local tab and run the delete dialog rather than writing them out twice.

Today the scan test does several things in one method. It starts the main screen through the guide and sends task 145 with argument 22. It waits for the resource tab layout, selects tab 2, and waits for the local view pager to show "holiday.mp4". Later in the same method it long-presses the "holiday.mp4" row in the scanned list and picks "删除". In the confirm dialog it ticks `id_dialog_del_local_video_file_rb`, taps "确定", and waits for the row to vanish. It then asserts that the file is gone and that two local videos remain.

The dialog's checkbox is what separates "forget this video" from "forget it and delete the file". Only the ticked branch is exercised. The unticked branch is arguably the more dangerous one for users. If the app ignored the box and always deleted, or deleted the record but left a stale row, no test would catch it.

I want a second scenario: remove a scanned video with the box left unticked. Afterwards the row should be gone, the stored local videos should drop by one, the file should still exist with its size, and the manual browse page should still list it, since the folder still holds it.

Both scenarios need the same two sequences. The first opens the local tab. The second drives the long-press, pick, confirm flow. Copying those twelve-odd lines into a second test would double the places to fix if an id or task number changes. So I'll move each into a static helper next to `row`, `start` and `clickRow`, which already play that role in this class.

The open helper, `openLocal`, takes the text to wait for and returns the `MainActivity`. It returns the activity rather than the view pager because both tests go on to look up other ids on it: the manual file list, the folder label and the scanned list. I could recover the activity from the pager's context, but inside fragments that context may be a wrapper, and a cast there would be fragile.

In the original, the activity is copied into a separate `screen` variable before the lambdas use it. Inside the helper, `main` is assigned once and so is effectively final, so the lambdas can use it directly. The waits keep the same ids and the same two-part condition.

The delete helper, `deleteScanned`, takes the scanned list, the name and a `withFile` flag. It calls `setChecked(withFile)` rather than only ticking when the flag is set. That way the unticked case stays explicit even if the dialog someday opens with the box already checked. It ends with the same wait for the row to disappear, so callers can assert straight after it.

It declares `throws Exception` because `LiveSourcesTest.pick` and `OnlineTest.waitFor` are used inside checked-exception methods everywhere else here. Probably at least one of them throws, and matching the other helpers costs nothing.

In the scan test, the opening lines become a single `openLocal("holiday.mp4")` call and the delete block becomes `deleteScanned(scanned, "holiday.mp4", true)`. Everything the test asserts stays where it is: the row checks, the counts of 2, 3 and then 2 stored videos, the browse steps and the folder label. The `setCurrentItem(0)` and looper idle before looking up `video_local_video_file_rv` also stay in the test. I'll adjust the comment by the delete call to say the box is ticked so the file goes too.

The new test writes keep.mp4 and other.mp4, each 4096 bytes, into Movies. That is the size holiday.mp4 uses and that the scan keeps. It opens the local tab waiting for "keep.mp4", then also waits for "other.mp4" so both rows are bound. It asserts two stored local videos.

It then calls `deleteScanned` with `false` and asserts four things:
- `kept.exists()` is true and `kept.length()` is still 4096;
- "other.mp4" is still in the scanned list;
- exactly one local video is stored.

For example, with those two files, the scan stores 2 videos. After the unticked delete, the expected state is one stored video, no "keep.mp4" row, and keep.mp4 still 4096 bytes on disk. In the ticked run on the existing files, holiday.mp4 no longer exists and the count goes from 3 to 2.

Next, the new test switches the pager to page 1 and walks the canonical path of Movies with `clickRow`, exactly as the scan test does. It then waits for "keep.mp4" to appear in `import_video_manual_filemanRV`. That pins down that the file really remains where the browser reads it, not just that `File.exists` says so. The folder holds only two files and no subfolder, so the list stays short. A wait is still safer than a direct lookup because the folder's contents load after the tap.

One edge case: a later rescan might add keep.mp4 back, since its file is still there. I leave that out, because whether re-adding is wanted is a product question the code doesn't settle. The assertions stop at what the delete itself promises.

The class comment changes in two ways. It now says deleting is covered with or without the file, and it names the two new helpers among the others. Callers elsewhere use `row`, `stored` and `file` with their current signatures, and those stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers local videos: scanning external storage, browsing folders by hand, deleting a video with
- * its file, searching stored videos and the watch history. file writes zero-filled files of a
- * chosen size, stored saves a Video record through VideoManager, row climbs from a matching text
- * to its clickable ancestor, and start and clickRow wrap starting a screen and tapping a list row.
+ * or without its file, searching stored videos and the watch history. file writes zero-filled
+ * files of a chosen size, stored saves a Video record through VideoManager, row climbs from a
+ * matching text to its clickable ancestor, start and clickRow wrap starting a screen and tapping a
+ * list row, openLocal opens the local tab of the main screen and deleteScanned removes a scanned
+ * row through its delete dialog.
  * Controllers go into AppStartTest.started so they are destroyed after each test, and each test
  * first goes through the guide before opening its screen.
  */
@@ -74,6 +76,17 @@
 		return controller.get();
 	}
 
+	/** Starts the main screen through the guide and opens its local tab, waiting until shown is listed. */
+	static MainActivity openLocal(String shown) throws Exception {
+		MainActivity main = AppStartTest.startThroughGuide().get();
+		main.sendTask("action_message", 145, new Object[]{22});
+		OnlineTest.waitFor(() -> main.findViewById(R.id.id_fragment_resource_tl) != null);
+		((TabLayout) main.findViewById(R.id.id_fragment_resource_tl)).getTabAt(2).select();
+		OnlineTest.waitFor(() -> main.findViewById(R.id.id_fragment_resource_local_vp) != null
+				&& AppStartTest.findText(main.findViewById(R.id.id_fragment_resource_local_vp), shown) != null);
+		return main;
+	}
+
 	@Test
 	public void scanFindsVideosOnceAndBrowsingGoesInAndBack() throws Exception {
 		File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
@@ -84,13 +97,7 @@
 		file(movies, "notes.txt", 4096);
 		file(new File(movies, "clips"), "party.mkv", 2048);
 
-		MainActivity main = AppStartTest.startThroughGuide().get();
-		main.sendTask("action_message", 145, new Object[]{22});
-		MainActivity screen = main;
-		OnlineTest.waitFor(() -> screen.findViewById(R.id.id_fragment_resource_tl) != null);
-		((TabLayout) main.findViewById(R.id.id_fragment_resource_tl)).getTabAt(2).select();
-		OnlineTest.waitFor(() -> screen.findViewById(R.id.id_fragment_resource_local_vp) != null
-				&& AppStartTest.findText(screen.findViewById(R.id.id_fragment_resource_local_vp), "holiday.mp4") != null);
+		MainActivity main = openLocal("holiday.mp4");
 		View local = main.findViewById(R.id.id_fragment_resource_local_vp);
 		assertNotNull(AppStartTest.findText(local, "party.mkv"));
 		assertNull(AppStartTest.findText(local, "tiny.mp4"));
@@ -132,19 +139,39 @@
 		((ViewPager) local).setCurrentItem(0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View scanned = main.findViewById(R.id.video_local_video_file_rv);
-		// A long press opens the list dialog that holds the delete entry.
-		row(scanned, "holiday.mp4").performLongClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		LiveSourcesTest.pick("删除");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		((CheckBox) confirm.findViewById(R.id.id_dialog_del_local_video_file_rb)).setChecked(true);
-		AppStartTest.findText(confirm.getWindow().getDecorView(), "确定").performClick();
-		OnlineTest.waitFor(() -> AppStartTest.findText(scanned, "holiday.mp4") == null);
+		// The box in the confirm dialog is ticked, so the file goes as well.
+		deleteScanned(scanned, "holiday.mp4", true);
 		assertFalse(new File(movies, "holiday.mp4").exists());
 		assertNotNull(AppStartTest.findText(scanned, "concert.avi"));
 		// concert.avi and party.mkv remain.
 		assertEquals(2, VideoManager.getInstance().getLocalVideos().size());
+	}
+
+	@Test
+	public void deletingWithoutTheFileKeepsItOnDisk() throws Exception {
+		File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+		File kept = file(movies, "keep.mp4", 4096);
+		file(movies, "other.mp4", 4096);
+		MainActivity main = openLocal("keep.mp4");
+		View local = main.findViewById(R.id.id_fragment_resource_local_vp);
+		OnlineTest.waitFor(() -> AppStartTest.findText(local, "other.mp4") != null);
+		assertEquals(2, VideoManager.getInstance().getLocalVideos().size());
+
+		// The box stays unticked, so only the row and the stored record go.
+		View scanned = main.findViewById(R.id.video_local_video_file_rv);
+		deleteScanned(scanned, "keep.mp4", false);
+		assertTrue(kept.exists());
+		assertEquals(4096, kept.length());
+		assertNotNull(AppStartTest.findText(scanned, "other.mp4"));
+		assertEquals(1, VideoManager.getInstance().getLocalVideos().size());
+
+		// the manual page still lists the file, since it is still in the folder
+		((ViewPager) local).setCurrentItem(1);
+		RecyclerView files = (RecyclerView) main.findViewById(R.id.import_video_manual_filemanRV);
+		for (String name : movies.getCanonicalPath().substring(1).split("/")) {
+			clickRow(files, name);
+		}
+		OnlineTest.waitFor(() -> AppStartTest.findText(files, "keep.mp4") != null);
 	}
 
 	@Test
@@ -231,6 +258,22 @@
 		assertTrue(AppStartTest.findText((View) list.getParent(), "还没有任何播放记录").isShown());
 	}
 
+	/**
+	 * Long-presses the scanned row showing name, picks the delete entry and confirms, with the box
+	 * that deletes the file as well set to withFile; returns once the row is gone.
+	 */
+	static void deleteScanned(View scanned, String name, boolean withFile) throws Exception {
+		// A long press opens the list dialog that holds the delete entry.
+		row(scanned, name).performLongClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		LiveSourcesTest.pick("删除");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		((CheckBox) confirm.findViewById(R.id.id_dialog_del_local_video_file_rb)).setChecked(withFile);
+		AppStartTest.findText(confirm.getWindow().getDecorView(), "确定").performClick();
+		OnlineTest.waitFor(() -> AppStartTest.findText(scanned, name) == null);
+	}
+
 	/** Taps the row showing name, scrolling the list to it first. */
 	static void clickRow(RecyclerView list, String name) throws Exception {
 		// A RecyclerView only binds rows near the visible area, so the list is scrolled one
